The order list always shows a tappable details cell on every row. Some screens need the list as a read-only overview, where opening an order's details must not be offered. Please let the host hide that cell without changing anything else in the row.

Today every bind unconditionally attaches a click listener to `tvOperation`. After the `ButtonUtils.isFastDoubleClick` throttle it calls `detialsListener.clickDetails(2, order)`. Nothing in the adapter lets a host suppress this. A screen that only wants to show orders would have to make its `IItemListener` ignore code 2. The cell would still be drawn and would still look tappable, which misleads the user.

I want a boolean on the adapter that defaults to true, plus a public setter for it. Keeping the default at true means the existing fragment, which constructs the adapter with its list and then registers itself through `setIDetialsListener`, behaves exactly as before. I prefer a setter to a new constructor argument because it leaves the constructor signature alone. It also lets a screen switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state.

In the bind, the cell is set to `View.VISIBLE` or `View.INVISIBLE` on every pass, so a recycled row never keeps a stale visibility. I choose INVISIBLE over GONE because it keeps the row's column widths. The other columns probably line up with a header that still has the details column. When the cell is hidden, its click listener is cleared and the bind returns early. This block is the last thing in `onBindViewHolder`, so returning there skips nothing else. The pay mode cell, its code 1 callback and all the text and colour logic are deliberately left untouched.

With the default, a tap on the details cell of any row still reports code 2 with that row's order, after the same 1000 ms throttle. After the host turns the option off, the same row draws the cell invisible with no listener, and no `clickDetails(2, …)` call can happen. A tap on the pay mode cell of a model 50 order still reports code 1 in both modes. A test should check three things: a freshly built adapter shows the cell, a hidden adapter yields an invisible cell with no callback, and switching back restores both.

@@ -38,6 +38,10 @@
     private List<Order> dataList;
     public Context context;
     private IItemListener detialsListener;
+    /**
+     * Whether the details cell is shown and tappable on each row; true unless the host turns it off.
+     */
+    private boolean showOperation = true;
     /**
      * Row height in pixels, read once from the x140 dimension in the constructor and applied to
      * every bound row.
@@ -189,6 +193,12 @@
         }
 
         //详情
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.tvOperation.setVisibility(showOperation ? View.VISIBLE : View.INVISIBLE);
+        if (!showOperation) {
+            holder.tvOperation.setOnClickListener(null);
+            return;
+        }
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +233,17 @@
      */
     public void setIDetialsListener(IItemListener listener) {
         detialsListener = listener;
+    }
+
+    /**
+     * Shows or hides the details cell on every row. A hidden cell keeps its space but no longer
+     * reports code 2 taps; the cell is shown by default.
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation != showOperation) {
+            this.showOperation = showOperation;
+            notifyDataSetChanged();
+        }
     }
 
 
